The article view reports its content height once, 500 ms after a page loads, and re-measures exactly once more two seconds later. Anything that changes the height after that, such as a slow image, an expanding section or a chart that arrives late, is never reported, so the hosting screen keeps laying out against a stale height. Delayed measurements from a page that has already been replaced can also fire during the next load and report a half-built page. Height tracking should keep following the page until it settles. It should ignore leftovers from earlier loads. Page scripts should be able to ask for a fresh measurement through window.belvonor.onContentResized().

Today the height flow goes like this. onPageFinished, or onProgressChanged reaching 100, moves pageLoadState from 1 to 3 and queues reportContentHeight 500 ms later. That method multiplies getContentHeight by getScale, floors the result into articleContentHeight and posts a ContentHeightEvent. It then queues a single checkContentHeight two seconds later. That check re-measures and posts again only if the number differs. After that nothing watches the page, so one early measure plus one recheck is the whole of it.

The first weakness is that a single recheck at a fixed two seconds is a guess. Article pages carry images, embedded charts and collapsible blocks. Those finish layout whenever the network and the page's own scripts allow. Growth that happens at three or ten seconds never reaches the EventBus. The host, which uses this height together with getTabHeight to position things, keeps the old value.

The second weakness is that nothing ties the delayed runnables to the page that scheduled them. The detail fragment first loads a loading string through loadArticleHtml and later loads the real article content into the same view. If the placeholder finished shortly before, its pending reportContentHeight or its two-second recheck can run while the article is still building. That posts a height belonging to neither page. pageLoadState does not help here. It only decides who schedules a report, not whether an already queued one is still wanted.

I also want page scripts to have a way in. The page knows best when it has changed size, for example after it expands a section or an image fires its load handler. The natural channel is the existing EditorJsBridge, exposed as window.belvonor. The new method must be called by that name from page JavaScript, which is why the task names it.

For staleness I use a generation counter, heightCheckGeneration. Every delayed piece of height work captures the counter when it is queued and does nothing if the counter has moved by the time it runs. onPageStarted bumps the counter, which kills all leftovers from the previous page in one stroke. The same bump also clears a per-page flag, heightReportedForPage. I prefer this to removeCallbacks because the runnables are lambdas created in several places. Keeping references to every one of them would be clumsier, and a counter also covers restarting the schedule from the bridge.

The two scheduling sites in the WebViewClient and the WebChromeClient currently repeat the same postDelayed of reportContentHeight. I route both through one helper, scheduleContentHeightReport. It keeps the 500 ms delay but captures the generation. The pageLoadState bookkeeping stays as it is, so one load still schedules one report.

For growth I replace the single two-second recheck with a short schedule. HEIGHT_RECHECK_DELAYS holds the waits between checks: 2000, 2000, 4000 and 8000 ms. The checks therefore land about 2, 4, 8 and 16 seconds after the first report. Keeping the first step at 2000 ms preserves today's first recheck exactly. The schedule stops early once HEIGHT_STABLE_CHECKS, which is 2, checks in a row find the height unchanged, so a plain text article does not keep polling. A check that finds a change resets the stable count. To know whether a check changed anything, checkContentHeight now returns a boolean. It is private and its posting behaviour is unchanged, so the only difference is that it reports what it did.

I considered polling at a fixed interval until the page was idle, and also hooking onSizeChanged. Fixed polling either wastes work or reacts slowly. onSizeChanged fires for the view's own bounds, not for document growth inside it. Backing-off rechecks plus an explicit page signal cover the common cases cheaply.

The bridge method onContentResized arrives on a WebView background thread. Like copyLinkName, it therefore posts to the view's UI thread. There it measures once right away through checkContentHeight and then restarts the recheck schedule through startHeightRechecks. The restart bumps the generation, so a burst of calls, such as one per image load, leaves only the newest chain alive. The call is ignored until heightReportedForPage is true. Otherwise a script calling it early could post a height before the normal 500 ms report and race it. Because every read and write of that flag and of the counters happens on the UI thread, none of them need to be volatile.

I deliberately do not gate the bridge on pageLoadState == 3. shouldOverrideUrlLoading sets the state to 2 on every link tap even though it returns true and the page stays put. After the first tap the page would silently stop being able to request measurements. The per-page flag is set only in reportContentHeight and cleared only in onPageStarted, which matches "this page has been measured".

Now two worked examples. First, a page measures 1500 CSS px at scale 2.0, so the first report posts 3000. An image then finishes at three seconds and the page becomes 2100 CSS px, which is 4200. Under today's code the two-second recheck sees 3000, posts nothing, and 4200 is never sent. Under the new code the 2 s check sees 3000, so the stable count goes to 1. The 4 s check sees 4200, posts it and resets the count to 0. The 8 s and 16 s checks see 4200 again, the count reaches 2 and the schedule ends. Second, a placeholder page finishes and queues its report. The article load then starts 300 ms later. Today the placeholder's report and its recheck both run against the loading article. With the change, onPageStarted has moved the generation, the placeholder's report returns without measuring or queuing its recheck, and the article's own onPageFinished schedules a fresh report.

Some things stay as they are. articleContentHeight is still -1 until the first report and is not reset between pages, so getArticleContentHeight behaves as before. The first report still always posts, even if the value repeats. Rechecks still post only on change. The comment on reportContentHeight talks about "the delayed recheck", which is no longer accurate, so I rewrite it to describe the schedule. I also extend the checkContentHeight comment to mention the return value.

One edge case is that the schedule only runs while the view is attached. View.postDelayed on a detached view defers runnables until it attaches again. A stale chain that runs then is still filtered by the generation only if a page started in between. Otherwise it simply re-measures the same page, which is harmless. Another edge case is a content resize signal arriving after the schedule has ended. It correctly starts a new one, which is the point of the signal.

A test should pin down several things. A height change found by a recheck before the schedule ends is posted exactly once. Two unchanged checks in a row end the schedule, so no further measurements happen. A runnable queued before onPageStarted posts nothing afterwards. onContentResized before the first report of a page does nothing. A call after the first report posts immediately when the height differs and restarts the schedule.

@@ -100,6 +100,25 @@
      */
     private int articleContentHeight = -1;
 
+    /**
+     * Waits between successive height rechecks after the first report of a page, in ms, so the
+     * checks land about 2, 4, 8 and 16 seconds after it.
+     */
+    private static final long[] HEIGHT_RECHECK_DELAYS = {2000, 2000, 4000, 8000};
+    /**
+     * Rechecks stop early once this many in a row find the height unchanged.
+     */
+    private static final int HEIGHT_STABLE_CHECKS = 2;
+    /**
+     * Bumped whenever a page starts or a recheck schedule restarts; delayed height work remembers
+     * the value it was scheduled under and does nothing once it differs. All height fields below
+     * are touched on the UI thread only.
+     */
+    private int heightCheckGeneration = 0;
+    private int heightCheckIndex = 0;
+    private int stableHeightChecks = 0;
+    private boolean heightReportedForPage = false;
+
     public ArticleWebView(Context context) {
         super(WebViewUtils.wrapContext(context));
         init();
@@ -129,16 +148,62 @@
 
     /**
      * getContentHeight is in CSS pixels; multiplying by getScale gives screen pixels, e.g. 1500 ×
-     * 2.0 = 3000, floored to an int. The delayed recheck catches growth after the first measure,
-     * such as images finishing layout.
+     * 2.0 = 3000, floored to an int. The following rechecks catch growth after the first measure,
+     * such as images finishing layout, until the height settles or the schedule runs out.
      */
     private void reportContentHeight() {
         float contentHeight = getContentHeight() * getScale();
         articleContentHeight = (int) Math.floor(contentHeight);
+        heightReportedForPage = true;
         EventBus.getInstance().post(new ContentHeightEvent(articleContentHeight));
 
-        // 延迟2秒后再取一次高度
-        postDelayed(() -> checkContentHeight(), 2000);
+        // 延迟后多次再取高度，直到高度稳定
+        startHeightRechecks();
+    }
+
+    /**
+     * Queues the first report of the current page 500 ms from now; it is dropped if another page
+     * starts before it runs.
+     */
+    private void scheduleContentHeightReport() {
+        final int generation = heightCheckGeneration;
+        postDelayed(() -> {
+            if (generation == heightCheckGeneration) {
+                reportContentHeight();
+            }
+        }, 500);
+    }
+
+    /**
+     * Restarts the recheck schedule from its first delay; rechecks left from an earlier schedule
+     * belong to an older generation and stop when they run.
+     */
+    private void startHeightRechecks() {
+        heightCheckGeneration++;
+        heightCheckIndex = 0;
+        stableHeightChecks = 0;
+        scheduleHeightRecheck(heightCheckGeneration);
+    }
+
+    private void scheduleHeightRecheck(final int generation) {
+        if (heightCheckIndex >= HEIGHT_RECHECK_DELAYS.length) {
+            return;
+        }
+        long delay = HEIGHT_RECHECK_DELAYS[heightCheckIndex];
+        heightCheckIndex++;
+        postDelayed(() -> {
+            if (generation != heightCheckGeneration) {
+                return;
+            }
+            if (checkContentHeight()) {
+                stableHeightChecks = 0;
+            } else {
+                stableHeightChecks++;
+            }
+            if (stableHeightChecks < HEIGHT_STABLE_CHECKS) {
+                scheduleHeightRecheck(generation);
+            }
+        }, delay);
     }
 
     /**
@@ -274,7 +339,7 @@
                 }
                 if (pageLoadState == 1) {
                     pageLoadState = 3;
-                    postDelayed(() -> reportContentHeight(), 500);
+                    scheduleContentHeightReport();
                 }
             }
 
@@ -282,6 +347,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 pageLoadState = 1;
+                // A new page drops any height report or recheck still pending for the previous one.
+                heightCheckGeneration++;
+                heightReportedForPage = false;
             }
 
             @Override
@@ -382,7 +450,7 @@
                 // sees state 1 reports the height, 500 ms later.
                 if (pageLoadState == 1 && newProgress == 100) {
                     pageLoadState = 3;
-                    postDelayed(() -> reportContentHeight(), 500);
+                    scheduleContentHeightReport();
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -427,14 +495,16 @@
 
     /**
      * Posts a new ContentHeightEvent only when the height differs from the last reported one, so
-     * an unchanged page stays silent.
-     */
-    private void checkContentHeight() {
+     * an unchanged page stays silent. Returns whether a new height was posted.
+     */
+    private boolean checkContentHeight() {
         int currentContentHeight = (int) Math.floor(getContentHeight() * getScale());
         if (currentContentHeight != articleContentHeight) {
             articleContentHeight = currentContentHeight;
             EventBus.getInstance().post(new ContentHeightEvent(articleContentHeight));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -705,6 +775,21 @@
         public void onTagClicked(String tagId, String tagTitle) {
         }
 
+        /**
+         * Lets page scripts ask for a fresh measure after content changes size, such as an
+         * expanded section or a late image. Moved to the UI thread; ignored until the current page
+         * has had its first height report.
+         */
+        @JavascriptInterface
+        public void onContentResized() {
+            post(() -> {
+                if (heightReportedForPage) {
+                    checkContentHeight();
+                    startHeightRechecks();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void coronaTableShareBtnClicked(String title) {
             if (coronaShareListener != null) {
